The magnifier always shows a fixed 40x40 pixel patch of the bitmap around the focus point, so the zoom level depends only on how large the view happens to be. On detailed drawings the zoom is often too weak or too strong to place a point precisely, and the caller has no way to change it. The preview should let its owner choose how many bitmap pixels the magnified square covers, and redraw when that changes. Existing screens that never ask for anything different must look exactly as they do now.

Today the zoom is fixed in one spot in onDraw. The source rectangle is built as focusPoint minus 20 to focusPoint plus 20 on both axes, so it is always 40 bitmap pixels square, and it is stretched over dest, the area inside the border. The magnification is therefore dest's width divided by 40. Nothing else in the drawing relies on the literal 20 or 40. The edge correction divides by src.width() and src.height(), and the marker is placed relative to dest's centre, so both already follow whatever size src has.

That makes the region size the natural knob. I keep it in a field, set up by a field initializer from a public constant holding 40. Field initializers run in every constructor right after the super call, so all three constructors get the default without touching their repeated bodies. Both places that create the view construct it with just the activity and then call setImage, so they get 40 and draw exactly what they draw today.

I considered adding a zoom parameter to setImage, but setImage is final and both callers invoke it with three arguments, so a new overload or changed signature would complicate the call sites for no gain. A separate setter with a matching getter keeps setImage as it is and lets a caller pick the size once when it creates the popup. The setter rejects sizes below 1 with an IllegalArgumentException, because a zero-sized src would make the edge correction divide by zero. It calls invalidate only when the value actually changes, unlike setImage, which redraws whenever it gets a non-null image and position, even unchanged ones, and not when only the icon changes.

In onDraw the rectangle starts at focus minus half the size, using integer division, and extends by the full size. With an even size it is symmetric around the focus, exactly as now. With an odd size the extra pixel falls after the focus. For the default, focus (100,50) gives half 20 and src (80,30)-(120,70), the same rectangle the current code builds. With size 21 the half is 10, so src becomes (90,40)-(111,61), still 21 pixels on each side.

The edge shift keeps working unchanged. Taking size 20, focus x=5 and a 200px-wide dest: half is 10, so src.left is -5, the marker moves by -5*200/20 = -50px from the centre, and src slides to 0..20. The focus pixel then maps to dest.left plus 5*200/20, which is dest.left+50, and the shifted marker sits at the centre, dest.left+100, minus 50, the same point. The current example in the comment, which uses 40 in its arithmetic, stays correct for the default, so I only note that it assumes the default size.

One edge case I leave alone is a region larger than the bitmap. When src.left is negative the code moves it to 0, but then src.right can still exceed bitmapWidth. That already happens today for any bitmap narrower than 40 pixels. A larger region size makes it easier to reach, and drawBitmap probably just clips to the bitmap. Clamping the region to the bitmap would change what small bitmaps look like now, which is not what this task asks for, so I keep the current behaviour. The marker square stays 4px in view space and its colour is still read from the unshifted focusPoint, so neither depends on the new size.

The class comment at the top says the view scales a 40x40 region, which would become misleading. I reword it so that 40x40 is the default and the setter is the way to change it. The comment over the src construction gets the odd-size example, so whoever reads onDraw sees how the rounding falls.

A test should pin down a few things. With the default size, focus (100,50) must still produce src (80,30)-(120,70). Size 21 must produce (90,40)-(111,61). setRegionSize(0) and negative values must throw. Setting the size the view already has must not schedule a redraw. Finally, the edge case with size 20 and focus x=5 should place the marker 50px left of dest's centre, which is the same spot where the focus pixel is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a magnifier with a rounded orange border. It scales a 40x40 region of a bitmap, centred on
- * a focus point, to fill the inner area and marks the focus pixel with a small square in its
+ * Draws a magnifier with a rounded orange border. It scales a square region of a bitmap, 40x40 by
+ * default and adjustable with setRegionSize, centred on a focus point, to fill the inner area and
+ * marks the focus pixel with a small square in its
  * inverse colour. Near the bitmap's edges the region is shifted back inside, and the marker moves
  * by the same scaled amount so it stays over the focus pixel. setImage supplies the bitmap, the
  * focus point and an icon drawn semi-transparent in the top-right corner.
@@ -36,6 +37,14 @@
 	private int bitmapHeight;
 	private int reserved;
 
+	/** Side length, in bitmap pixels, of the magnified region when no other size is set. */
+	public static final int DEFAULT_REGION_SIZE = 40;
+	/**
+	 * Side length, in bitmap pixels, of the square region that is magnified. Smaller values zoom
+	 * in further.
+	 */
+	private int regionSize = DEFAULT_REGION_SIZE;
+
 	public Preview(Context context) {
 		super(context);
 
@@ -141,6 +150,26 @@
 			iconBitmap.recycle();
 		}
 		iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+	}
+
+	/**
+	 * Sets the side length of the magnified region in bitmap pixels. Smaller sizes give a stronger
+	 * zoom. The view redraws only if the size changes.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setRegionSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (size != regionSize) {
+			regionSize = size;
+			invalidate();
+		}
+	}
+
+	public final int getRegionSize() {
+		return regionSize;
 	}
 
 	@Override
@@ -167,14 +196,18 @@
 			// rectangle the border encloses.
 			dest = new Rect((int) rect.left, (int) rect.top, getWidth()
 					- (int) rect.left, getHeight() - (int) rect.top);
-			// Example: focus (100,50) gives src (80,30)-(120,70).
-			src = new Rect(focusPoint.x - 20, focusPoint.y - 20,
-					focusPoint.x + 20, focusPoint.y + 20);
+			// The region starts half its size before the focus, so an odd size puts the extra
+			// pixel after it. Example with the default size 40: focus (100,50) gives src
+			// (80,30)-(120,70); with size 21 it gives (90,40)-(111,61).
+			int half = regionSize / 2;
+			src = new Rect(focusPoint.x - half, focusPoint.y - half,
+					focusPoint.x - half + regionSize, focusPoint.y - half + regionSize);
 			src.sort();
 
 			focus = new Point(dest.centerX(), dest.centerY());
 
-			// Example: focus x=5 gives src.left=-15. With a 200px-wide dest, the marker moves
+			// Example with the default size 40: focus x=5 gives src.left=-15. With a 200px-wide
+			// dest, the marker moves
 			// -15*200/40 = -75px from the centre, and src slides to 0..40. The focus pixel maps to
 			// dest.left+5*200/40, which is the same point.
 			if (src.left < 0) {
